The stop-make table can mix results of different queries. Dates picked but not yet queried already affect the next page loaded and the range passed to the company detail screen, and a late answer to an earlier request can land among the rows of a newer query. Users then see rows and details that do not match what they asked for. All pages of one query should use the organization and dates it started with, details should open for the range the rows came from, and outdated or repeated answers should be ignored. Setting up the screen should always start from the first page.

The root of the problem is that this screen has no notion of a query. getDataHttp builds its parameters from whatever the screen holds at that moment: agencyId from orgId, pageNum from page, and happenTime and endTime from the texts of t_time1 and t_time2. The row click handlers read the same two labels for sdt and edt. Those labels are input controls, though, so they say what the user may ask for next, not what the table currently contains.

The comment in the click handler already concedes part of this: if new dates are picked without pressing query, the dates sent can differ from the range the table was loaded with. The same gap exists in the request parameters, where it does more harm, because a further page fetched after such a pick belongs to a different result set than the rows above it.

Take a table loaded for 2024-3-5 to 2024-3-5, with page now at 2. The user picks 2024-3-1 as the start date and scrolls on without querying. Under the present lines the request carries pageNum 2 and happenTime "2024-3-1 00:00:00", so the second page of a five-day range is appended to the first page of a one-day range. Some companies can then appear twice and others never. Tapping a row likewise passes "2024-3-1" as sdt.

The second half of the problem is timing. The success handler decides whether to clear dataList by testing page == 1, but page is the shared counter as it stands when the answer arrives, not the page that was asked for. Suppose page 3 is in flight for one organization and the user chooses another. onActivityResult sets page to 1 and sends a new request. If the old answer comes first, it sees page equal to 1, clears the list and fills it with page 3 of the old organization.

Once that has happened the counter has probably moved on, so the genuine first page of the new organization no longer looks like a first page and gets appended beneath the foreign rows. Whether the base activity cancels an earlier request when fQuery is called again still has to be checked, but I don't want the correctness of the table to depend on that, and nothing in this method asks for a cancellation.

So I want to give the query an identity. A small immutable holder, QueryCondition, keeps the agency id and the two date strings. startQuery creates one from the current inputs, sets page to 1 and sends the request. The query button, the organization result and the initial setup all go through it, which replaces the repeated pair of resetting page and calling getDataHttp. Further pages keep calling getDataHttp directly and so reuse the stored condition.

Inside getDataHttp I copy the condition and the page into final locals before the request is built. The parameter map comes from a callback, and I would rather not rely on when it is invoked. With the locals, the values sent and the values later compared in the success handler are the same ones by construction. In the example above, the scroll now sends pageNum 2 with happenTime "2024-3-5 00:00:00", and 2024-3-1 only takes effect when the user presses query.

In the success handler, an answer counts only if its condition is still the latest one and its page is still the page expected next. Comparing the condition by reference is deliberate: pressing query twice with identical dates starts two queries, and only the second should fill the table. The check sits before allPage is assigned, because a late answer must not overwrite the page total of the newer query any more than it may touch its rows.

The page comparison covers a case the condition alone misses. If two requests for page 2 of one query are both under way, both carry the same condition. Today both answers would be appended, giving duplicate rows and probably pushing the counter one page too far. With the check, the first answer is accepted and the second finds that page has advanced to 3 and is dropped. Since an accepted answer has requestPage equal to page, the existing test for page 1 can keep its meaning.

Row taps need a second reference, loadedCondition. Using the latest condition there would be wrong while a new query is pending or after it has failed, because the old rows are still on screen and can still be tapped. loadedCondition is therefore set exactly where dataList is cleared for a first page, so rows and range change together. It also can't be null when a row is tapped: the list only receives rows after a first page has been accepted, and that step sets it.

I considered simpler routes. Clearing the table or rewriting the labels whenever a date is picked would hide the mismatch, but it throws away rows the user is still reading, and it does nothing about late answers. Querying automatically after each pick would fire a request for a half-chosen range and bypass the start-after-end check that guards the button. Blocking input while loading would depend on how the loading indicator behaves, which I would have to verify elsewhere.

The two row listeners are identical, and both would need the new dates. I make them one listener passed for both arguments of setFormOnItemClick, so the range can't drift apart between the two click areas. Position still indexes dataList as before, and the extras keep their names and their year-month-day format without a time of day, so the detail screen receives the same kind of strings. The server parameters keep their names and the appended 00:00:00 and 23:59:59 as well.

One visible consequence lies in initAll. It resets the dates but not page, so if the view is built again for the same fragment instance, the present code asks for whatever page the counter had reached. Going through startQuery makes that setup a proper fresh query from page 1. For a first opening nothing differs: ElectricConditionMainActivity creates the fragment with its plain constructor, and StopMakeFragmentTest waits until form_info holds two rows, which an ordinary first answer still provides.

Tests should pin the behaviour rather than the holder. One should load a page, change the start date without querying, load more, and expect the original happenTime; then tap a row and expect the original sdt. Another should hold back an answer for one organization, choose a second, deliver the new answer and then the old one, and expect only the second organization's rows. The reverse order matters too, since that is where the list gets wrongly cleared today. A last one should deliver page 2 twice and expect its rows once.

@@ -94,6 +94,16 @@
      * Every row loaded so far, in server order. Table row positions index straight into this list.
      */
     private List<StopMakeException> dataList = new ArrayList<StopMakeException>();
+    /**
+     * Filters of the latest query. Every page of that query is requested with them, whatever the
+     * date labels show by then.
+     */
+    private QueryCondition queryCondition;
+    /**
+     * Filters that the rows in dataList were loaded with. It differs from queryCondition as long
+     * as a new query has not delivered its first page.
+     */
+    private QueryCondition loadedCondition;
     private ElectricConditionMainActivity mainActivity = null;
     private String orgId;
     private String orgName;
@@ -146,7 +156,7 @@
 
         initTimeDate();
 
-        getDataHttp();
+        startQuery();
     }
 
     /**
@@ -280,10 +290,7 @@
                     CustomToast.toshow("开始时间不能晚于结束时间");
                     return;
                 }
-                // Resetting to page 1 makes the success callback clear dataList, so the new
-                // results replace the old ones rather than being appended.
-                page = 1;
-                getDataHttp();
+                startQuery();
                 break;
         }
     }
@@ -298,8 +305,7 @@
             orgId = bean.getId();
             orgName = bean.getName();
             t_org.setText(orgName);
-            page = 1;
-            getDataHttp();
+            startQuery();
         }
     }
 
@@ -314,34 +320,24 @@
         slideForm_info.setPagenum(20);
         slideForm_info.setShowOrder(isOrder);
         form_info.addView(slideForm_info);
-        slideForm_info.setFormOnItemClick(new AdapterView.OnItemClickListener() {
+        // Both click areas of the table open the same detail screen, so they share one listener.
+        AdapterView.OnItemClickListener detailListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both click listeners do the same thing. The clicked position is used directly as
-                // an index into dataList, which holds because setFormData adds one row per entry
-                // in list order.
+                // The clicked position is used directly as an index into dataList, which holds
+                // because setFormData adds one row per entry in list order.
                 StopMakeException bean = dataList.get(position);
                 Intent intent = new Intent(mainActivity, CompanyExceptionInfoStopMakeActivity.class);
                 intent.putExtra("companyId", bean.getCompanyId());
                 intent.putExtra("companyName", bean.getCompanyName());
-                // The dates sent are the current label texts. If the user picked new dates without
-                // pressing query, these can differ from the range the table was loaded with.
-                intent.putExtra("sdt", t_time1.getText().toString());
-                intent.putExtra("edt", t_time2.getText().toString());
+                // The dates sent are the range the rows were loaded with, not the label texts,
+                // which may already show dates that have not been queried.
+                intent.putExtra("sdt", loadedCondition.beginDate);
+                intent.putExtra("edt", loadedCondition.endDate);
                 startActivity(intent);
             }
-        }, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StopMakeException bean = dataList.get(position);
-                Intent intent = new Intent(mainActivity, CompanyExceptionInfoStopMakeActivity.class);
-                intent.putExtra("companyId", bean.getCompanyId());
-                intent.putExtra("companyName", bean.getCompanyName());
-                intent.putExtra("sdt", t_time1.getText().toString());
-                intent.putExtra("edt", t_time2.getText().toString());
-                startActivity(intent);
-            }
-        });
+        };
+        slideForm_info.setFormOnItemClick(detailListener, detailListener);
 
     }
 
@@ -362,9 +358,40 @@
     }
 
     /**
+     * The filters one query was started with. They never change, so all pages of a query match.
+     * Two queries with equal filters are still two objects, which tells their responses apart.
+     */
+    private static class QueryCondition {
+        final String agencyId;
+        final String beginDate;
+        final String endDate;
+
+        QueryCondition(String agencyId, String beginDate, String endDate) {
+            this.agencyId = agencyId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * 开始新的查询
+     */
+    private void startQuery() {
+        // The organization and dates are fixed here for all pages of the query.
+        queryCondition = new QueryCondition(orgId, t_time1.getText().toString(), t_time2.getText().toString());
+        // Resetting to page 1 makes the success callback clear dataList, so the new results
+        // replace the old ones rather than being appended.
+        page = 1;
+        getDataHttp();
+    }
+
+    /**
      * 获取数据
      */
     private void getDataHttp() {
+        // Kept per request, so the response can be matched with the query and page it answers.
+        final QueryCondition condition = queryCondition;
+        final int requestPage = page;
         // The parameter map is supplied through a callback. The loading indicator and toasts are
         // turned on, and the request runs when toQuery is called.
         mainActivity.fQuery().setParamsMap(new BaseActivity.ParamsMap() {
@@ -373,15 +400,15 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("modal", "hbDataServiceNew");
                 map.put("action", "getSplCompanyException");
-                map.put("agencyId", orgId);
+                map.put("agencyId", condition.agencyId);
                 // An empty companyName is sent, so this request sets no company name filter.
                 map.put("companyName", "");
-                map.put("pageNum", page + "");
+                map.put("pageNum", requestPage + "");
                 map.put("pageSize", pageSize + "");
                 // The start date gets the start of day and the end date the end of day appended,
                 // so both chosen days are covered in full.
-                map.put("happenTime", t_time1.getText().toString() + " 00:00:00");
-                map.put("endTime", t_time2.getText().toString() + " 23:59:59");
+                map.put("happenTime", condition.beginDate + " 00:00:00");
+                map.put("endTime", condition.endDate + " 23:59:59");
                 return map;
             }
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new BaseActivity.SuccessCallBack() {
@@ -398,6 +425,12 @@
                         JSONObject result = object.getJSONObject("result");
                         JSONArray data = result.getJSONArray("dataList");
 
+                        // A response to an earlier query, or a second one for a page that is
+                        // already loaded, must not touch the rows or the page count.
+                        if (condition != queryCondition || requestPage != page) {
+                            return;
+                        }
+
                         try {
                             // If totalPages is missing or not an int, the result counts as one
                             // page, so the next loadMore stops at the last-page toast.
@@ -407,9 +440,10 @@
                         }
 
                         // Page 1 means a fresh query, so earlier rows are dropped before the new
-                        // ones are added.
-                        if (page == 1) {
+                        // ones are added, and the row clicks switch to the new date range.
+                        if (requestPage == 1) {
                             dataList.clear();
+                            loadedCondition = condition;
                         }
 
                         // The dataList array is parsed into beans with the activity's shared Gson
